The patient comment list always shows every comment, or the first few, in the order given. A patient or doctor screen cannot narrow it to one satisfaction level, such as only the complaints or only the "very satisfied" ones. The only way to do that today is to rebuild the list outside the adapter.

The adapter should be able to show only the comments with a chosen satisfaction value, or all of them again. It should also report how many comments each level has, so a screen can label its choices. The current behaviour stays the default.

Today the adapter keeps a reference to the caller's list in `comments` and reads it directly in two places. `getCount` returns either `comments.size()` or, when `showAll` is false, at most 4. `getView` binds `comments.get(position)`. Nothing in between decides which comments are eligible. Every entry in the caller's list becomes a row, whatever its satisfaction value.

The satisfaction value already drives what each row looks like. The switch in `getView` gives values 1, 2 and 3 their own label, background and text colour, and hides the badge for anything else. So the adapter already knows these three levels, and filtering by them is a natural step. At the moment a screen that wants a "complaints only" view has to copy and filter the list itself. It then has to keep that copy in sync with its paging, and it still ends up with a separate adapter instance or a swapped list.

I want the filtering inside the adapter. The caller's list stays the single source of truth. Both fragments that build this adapter pass their own `comments` list and `true` for `showAll`, and they probably add loaded pages to that same list and then call `notifyDataSetChanged`. Any filtered view therefore has to follow changes to the caller's list, not a snapshot taken at construction.

My approach is a second reference, `visibleComments`, holding the rows that pass the filter. `getCount` and `getView` read it instead of `comments`. A new public constant `SATISFACTION_ALL`, equal to 0, means no filtering. While the filter is `SATISFACTION_ALL`, `visibleComments` is the caller's list itself, not a copy. The default path then behaves exactly as now, with no extra allocation, and any change the caller makes is seen at once, as it is today. The constructor starts with `visibleComments = comments`, so the two existing call sites get the same rows as before.

When a level is chosen, I build a new `ArrayList` of the comments whose `getSatisfaction()` equals that value. I recompute this list in an override of `notifyDataSetChanged` before calling `super`. The existing contract with the list view is that the caller changes the data and then notifies, so hooking the recompute there keeps the filtered rows current after each page load. The setter, `setSatisfactionFilter`, stores the new value and calls `notifyDataSetChanged` itself, so switching filters refreshes the view at once. If the value equals the current filter it returns early, which avoids a pointless refresh when a tab is tapped twice.

I also considered filtering inside `getCount` and `getView` by scanning on every call. That would be simpler in one sense, but `getView` would need the position mapped to the n-th matching comment. That is a linear scan per row and per count call, which is wasteful in a list that can page through many comments. Another option is `android.widget.Filterable` with a `Filter`. It is built for text queries, runs off the main thread and has a publish step, which is far more than matching one integer needs.

The row cap still applies after filtering, because `getCount` keeps its exact shape and only reads `visibleComments`. With `showAll` false, a filtered list with 10 matches gives 4 rows and one with 3 matches gives 3. I update the comment above `getCount` to say it counts only matching comments, so the existing examples are not misread as counts of the whole list.

For labelling choices, a screen often wants "Complaints (3)" next to each option. I add `getSatisfactionCount(int)`. It counts matches in the full caller list, regardless of the current filter and of the row cap, and returns `comments.size()` for `SATISFACTION_ALL`. It reads `comments`, not `visibleComments`, on purpose, because counts for other levels must not shrink while one level is selected. A small getter, `getSatisfactionFilter`, lets a fragment restore its selected tab.

Now for filter values outside 1, 2 and 3. Only `SATISFACTION_ALL` disables filtering. Any other number, for example 5 or -1, shows only comments whose satisfaction equals that number, which usually means none. Comments whose satisfaction is outside 1 to 3, whose badge the switch hides, therefore appear only under `SATISFACTION_ALL` or under a filter equal to their own value. I think this is the honest behaviour. Silently mapping unknown values to "all" would hide a caller's mistake.

The comparison `comment.getSatisfaction() == satisfaction` works whether the getter returns `int` or `Integer`, because the switch in `getView` already relies on it being an integer type. A null `Integer` would already throw in that switch, so I add no new failure mode there.

A worked example: the caller's list has 10 comments, six with satisfaction 1, one with 2 and three with 3, and `showAll` is true. With the present lines `getCount` returns 10, and position 0 binds the first comment in the list whatever its level. With the new lines and the default filter, `getCount` still returns 10 and position 0 is the same comment. After `setSatisfactionFilter(3)`, `visibleComments` holds the three complaints in their original order, `getCount` returns 3, and position 0 binds the first complaint. `getSatisfactionCount(1)` returns 6 and `getSatisfactionCount(SATISFACTION_ALL)` returns 10, both unaffected by the active filter.

A second example uses `showAll` false with filter 1. The six matching comments produce 4 rows, the first four level-1 comments in list order. If the fragment then appends a page containing two more level-1 comments and calls `notifyDataSetChanged`, the recompute picks them up. `getSatisfactionCount(1)` then reports 8, while the row count stays 4 because of the cap.

The only import needed is `java.util.ArrayList`, beside the existing `java.util.List`. `getItem` and `getItemId` stay as they are, since changing what they return is not part of this task. The view holder, the masking, the date split, the condition check and the badge switch are untouched. Only the source of the comment for a position changes.

A test should pin down several things. With the default filter the row count and bound comments equal those of the unfiltered list, for both `showAll` values. Setting a level yields exactly the matching comments in original order, and the cap of 4 applies to that filtered set. Appending to the caller's list followed by `notifyDataSetChanged` updates a filtered view. Switching back to `SATISFACTION_ALL` restores the full list. Finally, `getSatisfactionCount` ignores both the active filter and the cap.

@@ -22,6 +22,7 @@
 import com.zalratec.mtyl.common.uitls.ImageLoader;
 import com.zalratec.mtyl.patient.bean.PatientCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***********************************
@@ -31,8 +32,22 @@
 
 public class PatientCommentAdapter extends BaseAdapter {
 
+    /**
+     * Satisfaction filter value that shows every comment.
+     */
+    public static final int SATISFACTION_ALL = 0;
+
     private Context context;
     private List<PatientCommentBean.InfoEntity> comments;
+    /**
+     * The comments that pass the satisfaction filter. This is the caller's list itself while the
+     * filter is SATISFACTION_ALL.
+     */
+    private List<PatientCommentBean.InfoEntity> visibleComments;
+    /**
+     * SATISFACTION_ALL, or the satisfaction value a comment must have to be shown.
+     */
+    private int satisfactionFilter = SATISFACTION_ALL;
     /**
      * When false, getCount caps the rows at 4.
      */
@@ -42,19 +57,20 @@
         this.context = context;
         this.comments = comments;
         this.showAll = showAll;
+        this.visibleComments = comments;
     }
 
     @Override
     public int getCount() {
-        // With showAll false, 10 comments give 4 rows and 3 comments give 3. With showAll true,
-        // all 10 are shown.
+        // Counts only comments that pass the satisfaction filter. With showAll false, 10 matching
+        // comments give 4 rows and 3 give 3. With showAll true, all 10 are shown.
         if (showAll) {
-            return comments.size();
+            return visibleComments.size();
         } else {
-            if (comments.size() >= 4) {
+            if (visibleComments.size() >= 4) {
                 return 4;
             } else {
-                return comments.size();
+                return visibleComments.size();
             }
         }
     }
@@ -88,7 +104,7 @@
             holder = (PatientCommentViewHolder) convertView.getTag();
         }
 
-        PatientCommentBean.InfoEntity comment = comments.get(position);
+        PatientCommentBean.InfoEntity comment = visibleComments.get(position);
 
         // If masking throws, the raw account text is shown instead and the row still binds.
         try {
@@ -141,6 +157,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only comments whose satisfaction equals the given value, or every comment for
+     * SATISFACTION_ALL. The list is refreshed at once.
+     */
+    public void setSatisfactionFilter(int satisfaction) {
+        if (satisfactionFilter == satisfaction) {
+            return;
+        }
+        satisfactionFilter = satisfaction;
+        notifyDataSetChanged();
+    }
+
+    public int getSatisfactionFilter() {
+        return satisfactionFilter;
+    }
+
+    /**
+     * Counts the comments with the given satisfaction, or all of them for SATISFACTION_ALL,
+     * regardless of the current filter and of the row cap.
+     */
+    public int getSatisfactionCount(int satisfaction) {
+        if (satisfaction == SATISFACTION_ALL) {
+            return comments.size();
+        }
+        int count = 0;
+        for (PatientCommentBean.InfoEntity comment : comments) {
+            if (comment.getSatisfaction() == satisfaction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are worked out again first.
+        applySatisfactionFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySatisfactionFilter() {
+        if (satisfactionFilter == SATISFACTION_ALL) {
+            visibleComments = comments;
+            return;
+        }
+        List<PatientCommentBean.InfoEntity> matched = new ArrayList<>();
+        for (PatientCommentBean.InfoEntity comment : comments) {
+            if (comment.getSatisfaction() == satisfactionFilter) {
+                matched.add(comment);
+            }
+        }
+        visibleComments = matched;
+    }
+
     static class PatientCommentViewHolder {
         private ImageView avatar;    // 头像
         private TextView userName; // 用户名
